Smid and oaid only reach the callbacks that are already registered when the value shows up. A cached value is broadcast during initSmidAndOaid, and a fetched one is broadcast once from the SDK callback. Any component that registers later, for example after login or on a screen opened afterwards, never hears about an id the manager already holds. Registration should be a supported operation: a callback registered after an id is known should receive it straight away, and a callback should be removable. The smid and oaid fetch-and-notify logic, duplicated today, should behave identically for both ids.

Today initSmidAndOaid handles each of the two ids in one of two ways. If the "smid" preference is empty, it starts a Timer that asks Main.getQueryID at once and then every 10000 ms until a value is stored. If a cached value exists, it submits a report and walks mListeners right away. The oaid path is a near copy of this, using Main.getOpenAnmsID and the "oaid" key. In every case the broadcast goes to whatever mListeners holds at that moment. mListeners is a public CopyOnWriteArrayList, and the class offers no method to register or unregister a callback.

The existing comment names the gap: "A cached smid is reported and broadcast synchronously during this call, so only listeners already in mListeners receive it." A fetched id behaves the same way. The handler submits it and notifies the listeners present when the SDK answers, and nothing more happens afterwards. Take a cached smid "abc". initSmidAndOaid submits it, so mModel.smId becomes "abc" and the current listeners are told. A callback added to mListeners one second later hears nothing and never will. Now take an empty cache where the SDK answers "xyz" at 3 s. A callback added at 5 s also hears nothing, even though the model already holds "xyz".

I want a registration call that replays what is already known. I'll add addAtomCallback, which ignores null and puts the callback into mListeners with addIfAbsent. If that really added it, the method then reads mModel.smId and mModel.oaid and calls onSmidReady or onOaidReady on the calling thread for each one that is non-empty. With this, both examples work. A callback registered after "abc" or "xyz" is in the model gets the value as soon as it registers. A callback registered before any id is known gets nothing at registration, and the later broadcast reaches it through the normal loop, just as a direct add to mListeners does today. removeAtomCallback simply removes the callback from the list.

Replaying from the model instead of from mPrefs is deliberate. The model is filled through the same submit path that precedes every broadcast, so "in the model" means "already announced". The preferences can hold a value from an earlier launch before initSmidAndOaid has run, and initSmidAndOaid may submit that value only later. Replaying straight from prefs would hand callbacks an id before the manager itself reports it.

addIfAbsent also keeps the replay from repeating. Registering the same callback twice neither adds a second entry, which would mean two notifications per broadcast, nor replays the ids a second time. A direct mListeners.add from existing code still works because the field stays public and keeps its type. Such callers just don't get the replay.

There is one narrow race. The timer thread may submit an id and start its broadcast loop after addAtomCallback has inserted the callback but before it reads the model. In that case the callback can receive the same value twice, once from the loop and once from the replay. I accept that. The value is identical both times, and the notification is about readiness. The alternative would be a lock shared between the SDK handler and registration, and I don't want the SDK's callback thread blocking on UI-thread registration. The reverse order cannot lose an id. If the broadcast snapshot misses the new callback, the model was written before that snapshot and therefore before the replay reads it.

While I'm in initSmidAndOaid, the two copied Timer blocks should become one mechanism. Otherwise a fix to one path is easy to forget in the other. The parts that differ are the preference key, the SDK call and the callback method. I'll add a private startIdPolling(key, request), where request is a small private IdRequest interface that issues the SDK call with a supplied Listener. The timer task rereads the key each tick. It cancels the timer once a value is present. While the value is still empty it issues the request, and the handler stores a non-empty answer under the same key and calls dispatchId. The smid request still passes mContext, queryId, "" and 1 to getQueryID, and the oaid request still passes only mContext and the listener to getOpenAnmsID.

dispatchId(key, value) takes over both the cached and the fetched broadcast. It submits a report with setSmId or setOaid depending on the key, then walks mListeners and calls onSmidReady or onOaidReady, skipping null entries. The old null check on mListeners itself can go because the field is final and initialised at declaration. The keys become KEY_SMID and KEY_OAID constants with the values "smid" and "oaid". The stored preference names in "atom_sp" stay the same, so values cached by earlier launches are still found, and the string reads at the top of initSmidAndOaid keep working unchanged.

I considered a guard against overlapping requests, because the current comment admits a slow answer can trigger more than one request. I'm leaving polling behaviour as it is. If the SDK never calls back for a request, an in-flight flag would stall polling for good. The task is about delivery, not request pacing, so the schedule stays at 0 and 10000 ms and the cancel-on-next-tick rule stays too. The comment describing that moves onto startIdPolling so it remains true.

The order of events for a cached value stays the same: the report is submitted first, then the listeners present at that moment are notified, all synchronously inside initSmidAndOaid. Only the comment changes, because the claim that only existing listeners ever receive the value is no longer true once addAtomCallback exists. The AtomCallback javadoc gains the third way a callback can fire, during registration on the registering thread. The mListeners javadoc points to the new registration method and keeps its explanation of why the list is copy-on-write.

No caller behaviour changes except through the new methods. The getModel().toMap() and getSmId() readers see the same model fields filled at the same moments. initAtom and initWithDeviceKey are untouched. newReport and the report setters keep their signatures, including the deprecated setSmId and setOaid that dispatchId uses internally.

Tests should pin down several cases. A callback registered after initSmidAndOaid with a cached smid "abc" receives onSmidReady("abc") exactly once during addAtomCallback. A callback registered before initialisation receives nothing at registration and is reached by the later broadcast. Registering the same instance twice produces a single replay and a single entry in mListeners. A removed callback receives nothing from a later fetched id. Finally, with empty prefs and an SDK double answering "xyz", "xyz" is written under the "smid" key, mModel.smId becomes "xyz", the callback sees it, and the following tick cancels the timer. The same sequence should hold for oaid under "oaid".

@@ -51,6 +51,12 @@
     public static final String TAG = AtomManager.class.getSimpleName();
 
     /**
+     * Preference keys in "atom_sp" under which fetched ids are cached between launches.
+     */
+    private static final String KEY_SMID = "smid";
+    private static final String KEY_OAID = "oaid";
+
+    /**
      * initAtom swaps an Activity or Service for its application context before storing it in
      * mContext, which this static instance keeps for the life of the process.
      */
@@ -78,6 +84,7 @@
     public boolean mInited;
 
     /**
+     * Registered through addAtomCallback, which also replays ids already in the model.
      * Copy-on-write, so the timer-driven SDK callbacks can iterate the listeners while other
      * threads add or remove them.
      */
@@ -349,95 +356,93 @@
         boolean oaidCallbacked = TextUtils.isEmpty(initOaid);
 
         if (smidCallbacked) {
-            final Timer smidTimer = new Timer();
-            // Runs at once and then every 10000 ms on the timer's thread. Each tick rereads prefs
-            // and asks the SDK again while the value is still empty, so a slow answer can lead to
-            // more than one request. Once the handler stores a value, the next tick cancels the
-            // timer: for an answer after 3 s, the tick at 10 s stops it.
-            smidTimer.schedule(new TimerTask() {
+            startIdPolling(KEY_SMID, new IdRequest() {
                 @Override
-                public void run() {
-                    String localSmid = mPrefs.getString("smid", "");
-                    if (TextUtils.isEmpty(localSmid)) {
-                        Main.getQueryID(mContext, queryId, "", 1, new Listener() {
-                            @Override
-                            public void handler(String smid) {
-                                // Empty answers are ignored, so polling continues. A non-empty
-                                // smid is saved, submitted into the model and passed to every
-                                // listener.
-                                if (!TextUtils.isEmpty(smid)) {
-                                    mPrefs.edit().putString("smid", smid).apply();
-                                    getInstance().newReport().setSmId(smid).submit();
-                                    if (mListeners != null) {
-                                        for (AtomCallback callback : mListeners) {
-                                            if (callback != null) {
-                                                callback.onSmidReady(smid);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        });
-                    } else {
-                        smidTimer.cancel();
+                public void request(Listener listener) {
+                    Main.getQueryID(mContext, queryId, "", 1, listener);
+                }
+            });
+        } else {
+            // A cached smid is reported and broadcast synchronously during this call; callbacks
+            // registered later through addAtomCallback receive it from the model.
+            dispatchId(KEY_SMID, initSmid);
+        }
+
+        if (oaidCallbacked) {
+            // Same polling scheme as smid, with its own timer and the "oaid" preference key.
+            startIdPolling(KEY_OAID, new IdRequest() {
+                @Override
+                public void request(Listener listener) {
+                    Main.getOpenAnmsID(mContext, listener);
+                }
+            });
+        } else {
+            // A cached oaid is submitted and broadcast synchronously, like a cached smid.
+            dispatchId(KEY_OAID, initOaid);
+        }
+
+        IKLog.i(TAG, "initSmidAndOaid");
+    }
+
+    /**
+     * Runs at once and then every 10000 ms on the timer's thread. Each tick rereads the key from
+     * prefs and asks the SDK again while the value is still empty, so a slow answer can lead to
+     * more than one request. Once the handler stores a value, the next tick cancels the timer:
+     * for an answer after 3 s, the tick at 10 s stops it.
+     */
+    private void startIdPolling(final String key, final IdRequest request) {
+        final Timer timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                String local = mPrefs.getString(key, "");
+                if (!TextUtils.isEmpty(local)) {
+                    timer.cancel();
+                    return;
+                }
+                request.request(new Listener() {
+                    @Override
+                    public void handler(String value) {
+                        // Empty answers are ignored, so polling continues. A non-empty value is
+                        // saved, submitted into the model and passed to every listener.
+                        if (!TextUtils.isEmpty(value)) {
+                            mPrefs.edit().putString(key, value).apply();
+                            dispatchId(key, value);
+                        }
                     }
-                }
-            }, 0, 10000);
+                });
+            }
+        }, 0, 10000);
+    }
+
+    /**
+     * Submits a non-empty smid or oaid into the model first, then passes it to every callback
+     * currently in mListeners.
+     */
+    private void dispatchId(String key, String value) {
+        boolean isSmid = KEY_SMID.equals(key);
+        if (isSmid) {
+            getInstance().newReport().setSmId(value).submit();
         } else {
-            // A cached smid is reported and broadcast synchronously during this call, so only
-            // listeners already in mListeners receive it.
-            getInstance().newReport().setSmId(initSmid).submit();
-            if (mListeners != null) {
-                for (AtomCallback callback : mListeners) {
-                    if (callback != null) {
-                        callback.onSmidReady(initSmid);
-                    }
-                }
+            getInstance().newReport().setOaid(value).submit();
+        }
+        for (AtomCallback callback : mListeners) {
+            if (callback == null) {
+                continue;
             }
-        }
-
-       if (oaidCallbacked) {
-           final Timer oaidTimer = new Timer();
-           // Same polling scheme as smid, with its own timer and the "oaid" preference key.
-           oaidTimer.schedule(new TimerTask() {
-               @Override
-               public void run() {
-                   String localOaid = mPrefs.getString("oaid", "");
-                   if (TextUtils.isEmpty(localOaid)) {
-                       Main.getOpenAnmsID(mContext, new Listener() {
-                           @Override
-                           public void handler(String oaid) {
-                               if (!TextUtils.isEmpty(oaid)) {
-                                   mPrefs.edit().putString("oaid", oaid).apply();
-                                   getInstance().newReport().setOaid(oaid).submit();
-                                   if (mListeners != null) {
-                                       for (AtomCallback callback : mListeners) {
-                                           if (callback != null) {
-                                               callback.onOaidReady(oaid);
-                                           }
-                                       }
-                                   }
-                               }
-                           }
-                       });
-                   } else {
-                       oaidTimer.cancel();
-                   }
-               }
-           }, 0, 10000);
-       } else {
-           // A cached oaid is submitted and broadcast synchronously, like a cached smid.
-           getInstance().newReport().setOaid(initOaid).submit();
-           if (mListeners != null) {
-               for (AtomCallback callback : mListeners) {
-                   if (callback != null) {
-                       callback.onOaidReady(initOaid);
-                   }
-               }
-           }
-       }
-
-        IKLog.i(TAG, "initSmidAndOaid");
+            if (isSmid) {
+                callback.onSmidReady(value);
+            } else {
+                callback.onOaidReady(value);
+            }
+        }
+    }
+
+    /**
+     * Issues one SDK request for an id, reporting the answer to the given listener.
+     */
+    private interface IdRequest {
+        void request(Listener listener);
     }
 
     public void fillDeviceIds() {
@@ -662,6 +667,35 @@
     }
 
     /**
+     * Registers a callback for smid and oaid. Ids already submitted into the model are passed to
+     * it at once on the calling thread, so registering after an id has arrived does not miss it.
+     * Registering the same callback again has no effect.
+     */
+    public void addAtomCallback(AtomCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        if (!mListeners.addIfAbsent(callback)) {
+            return;
+        }
+        String smid = mModel.smId;
+        if (!TextUtils.isEmpty(smid)) {
+            callback.onSmidReady(smid);
+        }
+        String oaid = mModel.oaid;
+        if (!TextUtils.isEmpty(oaid)) {
+            callback.onOaidReady(oaid);
+        }
+    }
+
+    /**
+     * Stops delivering smid and oaid to the callback.
+     */
+    public void removeAtomCallback(AtomCallback callback) {
+        mListeners.remove(callback);
+    }
+
+    /**
      * A fresh, empty report each call; nothing reaches the model until submit.
      */
     public AtomReport newReport() {
@@ -670,7 +704,8 @@
 
     /**
      * Called with a non-empty smid or oaid: synchronously inside initSmidAndOaid for a cached
-     * value, or from the SDK listener for a newly fetched one.
+     * value, from the SDK listener for a newly fetched one, or inside addAtomCallback for a value
+     * already in the model.
      */
     public interface AtomCallback {
         void onSmidReady(String smid);
